Adding a custom network handles the typed values unreliably. A chain id in 0x hex form, or with a space around it, is rejected and reported as a failed endpoint verification, which points the user at the wrong field. The form is also read again after the endpoint has answered, so a field changed meanwhile can be saved without ever being checked. Accept decimal and 0x-prefixed chain ids, ignoring surrounding whitespace. Report an unreadable chain id on the chain id field with the existing mismatch message, without contacting the endpoint. Save exactly the values held when verification started.

The verification asks `EVMRpcClient.getChainId` for the endpoint's id first and only then converts the typed text with `chainIdStr.value.toLong()`. That conversion accepts plain decimal only. Anything else throws, and the comment above the line admits the consequence: the exception is reported as a verify failure, not as a chain id error. The user is then told that verification failed when the endpoint may have answered correctly and only the chain id text was at fault.

The second problem comes from reading the states more than once. `rpcUrl.value` is read for the request and read again when the `EVMCustomNetwork` is built, and `chainIdStr.value` is likewise parsed twice. `getChainId` is a network request that probably suspends, so the form can change between the two reads. The screen may disable its inputs while `isVerifying` is true, but that still has to be checked, and this class should not depend on it. Its promise is that the saved network has passed the check, and the present lines do not guarantee that.

Both problems have the same root: the form is treated as live state during the operation instead of as input to it. I therefore want one read at the start that produces plain values, including a chain id that is already a `Long`. A small private `EnteredNetwork` holds them, and `readForm` builds it or returns null when the chain id cannot be read. Everything after that uses `entered`, so the checked values and the stored values cannot differ.

I considered building the `EVMCustomNetwork` up front and passing that around instead. The constructor is called positionally here, so I would have to rely on its property names to get the URL and chain id back out, and its storage key would be built before anything is verified. A private holder avoids both and leaves the stored type alone. A smaller fix would be to catch `NumberFormatException` separately, but that would neither accept hex nor close the gap between checking and saving.

For parsing, `parseChainId` trims the text and looks for a `0x` prefix in either case. With the prefix, the rest goes through `toLongOrNull(16)`; without it, the whole text goes through `toLongOrNull()`. I do not guess at hex without a prefix: `38` must keep meaning decimal 38, because the same digits would otherwise be ambiguous. A bare `0x` leaves an empty string and gives null, and so does a value too large for a `Long`.

An unreadable chain id now stops the attempt before the request is made, since no answer from the endpoint could make it match. For the message I reuse `evm_custom_network_error_chain_id_mismatch`. A dedicated text would be more precise, but it needs a new string resource, whereas the existing one already belongs to the right field and is not false, because unreadable text matches no endpoint. This early exit must also set `isVerifying.value` back to false, as the mismatch branch does, or the form would stay in its verifying state.

Take an endpoint that reports 56 and a typed chain id of `0x38`. Under the present lines `getChainId` returns 56, `toLong` throws, and the user sees a verify failure. Under the new lines `0x38` parses to 56 before the request, the comparison succeeds, and 56 is stored as the same `Long` that typing `56` would give. For the second problem, suppose the form holds URL A with chain id 56, and the user changes the URL to B while A is being asked. Today A is checked and B is saved with chain id 56; afterwards A is both checked and saved.

The rest of the stored data keeps its meaning. The name still goes untrimmed into `buildStorageKey`, because trimming it might produce a different key for a name that has already been saved. A blank symbol still becomes `ETH`, only earlier. The constructor keeps its parameters, so `EVMCustomNetworkScreen.kt`, which constructs this class, needs no change to compile. If its chain id input filters out letters, hex would still be blocked there, and that should be checked separately.

A test should pin down that `56`, ` 56 ` and `0x38` all store 56 when the endpoint reports 56, and that `abc` and `0x` set `chainIdError`, leave `rpcError` null and make no request. It should also change `rpcUrl` and `name` while the endpoint's answer is pending, and assert that the original values are the ones stored. A readable but different id, such as `1` against 56, should still give the mismatch message. In each failing case `isVerifying` should end as false.

@@ -1,8 +1,9 @@
 /*
  * Verifies and saves a custom network as a suspend function object. It reads the form from the
  * captured mutable states and writes progress and error flags back into them. It asks EVMRpcClient
- * for the endpoint's chain id and compares it with the typed one, and it stops early on a mismatch
- * or on any exception. On success it stores the network, selects it for the active wallet,
+ * for the endpoint's chain id and compares it with the typed one, and it stops early on an
+ * unreadable chain id, on a mismatch or on any exception. On success it stores the checked values
+ * as a network, selects it for the active wallet,
  * requests a home refresh and pops the back stack.
  */
 package com.chat.uikit.evmwallet.compose
@@ -24,7 +25,8 @@
 
 /**
  * Checks the entered RPC endpoint against the entered chain id, then stores the network,
- * selects it for the active wallet and leaves the screen.
+ * selects it for the active wallet and leaves the screen. The chain id may be typed in decimal
+ * or as hex with a 0x prefix.
  */
 class VerifyAndAddCustomNetwork(
     private val context: Context,
@@ -46,12 +48,18 @@
         isVerifying.value = true
         chainIdError.value = null
         rpcError.value = null
+        // The form is read once, before the endpoint is asked, so the values stored below are the
+        // ones that were checked, even if a field changes in the meantime.
+        val entered = readForm()
+        if (entered == null) {
+            // An unreadable chain id matches no endpoint, so it is reported as a mismatch.
+            chainIdError.value = context.getString(R.string.evm_custom_network_error_chain_id_mismatch)
+            isVerifying.value = false
+            return
+        }
         try {
-            val detectedChainId = EVMRpcClient.getChainId(rpcUrl.value)
-            // A non-numeric or empty chain id makes toLong throw, and the catch below reports that
-            // as a verify failure, not as a chain id error.
-            val inputChainId = chainIdStr.value.toLong()
-            if (detectedChainId != inputChainId) {
+            val detectedChainId = EVMRpcClient.getChainId(entered.rpcUrl)
+            if (detectedChainId != entered.chainId) {
                 chainIdError.value = context.getString(R.string.evm_custom_network_error_chain_id_mismatch)
                 isVerifying.value = false
                 return
@@ -63,15 +71,15 @@
         }
         // One key, built from the name, keys the stored network and is also recorded as the
         // wallet's selected network.
-        val storageKey = EVMCustomNetworkStore.buildStorageKey(name.value)
+        val storageKey = EVMCustomNetworkStore.buildStorageKey(entered.name)
         EVMCustomNetworkStore.addNetwork(
             context,
             EVMCustomNetwork(
-                name.value,
-                symbol.value.ifBlank { "ETH" },
-                rpcUrl.value,
-                chainIdStr.value.toLong(),
-                explorer.value,
+                entered.name,
+                entered.symbol,
+                entered.rpcUrl,
+                entered.chainId,
+                entered.explorer,
                 storageKey
             )
         )
@@ -81,4 +89,28 @@
         navVm.requestHomeRefresh()
         navController.popBackStack()
     }
+
+    /** Takes the current form values, or returns null when the chain id cannot be read. */
+    private fun readForm(): EnteredNetwork? {
+        val chainId = parseChainId(chainIdStr.value) ?: return null
+        return EnteredNetwork(name.value, symbol.value.ifBlank { "ETH" }, rpcUrl.value, chainId, explorer.value)
+    }
+
+    /** Reads a decimal or 0x-prefixed hex chain id, ignoring whitespace around it. */
+    private fun parseChainId(text: String): Long? {
+        val trimmed = text.trim()
+        return if (trimmed.startsWith("0x", ignoreCase = true)) {
+            trimmed.drop(2).toLongOrNull(16)
+        } else {
+            trimmed.toLongOrNull()
+        }
+    }
+
+    private class EnteredNetwork(
+        val name: String,
+        val symbol: String,
+        val rpcUrl: String,
+        val chainId: Long,
+        val explorer: String
+    )
 }
